The search condition accepts From/To ranges whose From is larger than their To, such as a setlDd range from 20 to 5, and offers nothing to recognise them. Whoever runs a search must pull out both texts and compare them, and comparing as text gives wrong answers because "10" sorts before "9". Let a caller ask the condition whether any one of its five ranges is reversed, and which ranges are, judged by numeric value with thousands separators allowed. Open-ended or non-numeric ranges must not be reported. Setters must keep accepting and storing everything exactly as today.

The condition carries five pairs of bounds: setlDd, dlyTcnt, thmmComgTims, dlyDdCnt and loanPamtRamt. Each bound is a String with a setter that assigns and does nothing else. The comment on the setlDd pair says it outright: nothing checks that the From does not come after the To, and a reversed pair is kept exactly as set. So the object can hold a range that no number satisfies, and it gives its user no way to find that out.

This matters because the bounds come in from outside without being looked at. BDLDLM01Controller casts values out of a map and hands them directly to the setters, including the setlDd, dlyTcnt, dlyDdCnt and loanPamtRamt bounds. A reversed pair then most likely ends in an empty result, which a user cannot tell apart from a search that really has no matches. How the query treats such a pair still has to be checked, but being able to notice it beforehand is useful in either case.

The obvious place for the knowledge is this class. It knows which fields belong together and that they are text. If every caller did the comparison, each would have to rediscover that compareTo on the strings is wrong, and each would settle blanks and separators in its own way.

I do not want the setters to reject or swap anything. A setter sees one bound at a time, so when the From arrives the To is still null, and a check there would depend on call order. Swapping would also change what the getters return, and callers today get back exactly what they put in. A question asked after both bounds are filled avoids both problems and leaves existing calls with the results they have.

So each pair gets its own predicate beside its accessors, hasReversedSetlDd() and four like it, and findReversedRanges() gathers the answers. The single predicates suit a caller interested in one condition. The list suits a caller that wants to say which conditions are wrong, which a lone boolean for the whole object could not tell. It holds the common part of the field names, such as "setlDd", in a fixed order, and it is empty when nothing is reversed.

The names start with "has" and "find" on purpose. A method starting with "is" and returning boolean, or one starting with "get", counts as a bean property, and anything that walks the properties of this object would suddenly meet extra ones. With these names the set of properties stays as it is.

The comparison has to be numeric. Take setlDdFr "20" and setlDdTo "5". Today both are stored and no one is told. A plain text comparison would even call them in order, since "2" sorts before "5". The new predicate reads 20 and 5, finds 20 larger, and answers true, so the list contains "setlDd".

The opposite mistake shows with dlyTcntFr "9" and dlyTcntTo "10". As text, "9" sorts after "10", so a naive check would flag a perfectly good range. Read as numbers, 9 is not larger than 10 and hasReversedDlyTcnt() answers false. A false alarm like that would be worse than no check at all, because it would question a valid search.

For the amounts, the field comment already points out that "1,000" and "1000" are different values to the class. A user may well type the separator, so the number reading drops commas before parsing. A range from "1,000" to "900" becomes 1000 against 900 and is reported, while "1,000" to "1000" is equal and is not. I use the same reading for all five pairs. A comma in a day count is unlikely, and one shared rule is easier to explain than a special case for money.

BigDecimal is the right type for this. Amounts may be long or may carry decimals, and a bound that happens to be an eight-digit date also fits. I compare with compareTo and not equals, so "1000" and "1000.0" count as the same value and the scale plays no part. Equal bounds describe a range of one value, which is legitimate, so only a strictly larger From counts as reversed.

Several inputs cannot be judged. A null, empty or blank bound means that side is open, and a half-open range is never reversed. A bound such as "abc" is accepted by the setter today and has no number to compare. In all these cases the number reading yields null and the pair is not reported. Complaining about malformed input is a different question from order, so I catch NumberFormatException and answer false instead of letting it escape. The method comments say this, so nobody takes a false answer as proof that both bounds are well formed.

Two field comments need care. The one on setlDd says nothing checks the order, which stops being true for the class as a whole although it remains true for its setters. The one on the amounts says the class neither strips separators nor parses numbers, which also becomes too broad. Both should now speak of the setters or accessors and point to the new question. The opening comment gets a short paragraph covering the five pairs together.

Nothing stored changes. The number is computed on each call from the current fields and thrown away, so setting a bound again is reflected in the next answer and there is no state to keep in step. The getters go on returning the text that was set, commas included. Calling the new methods from the search flow, and deciding on a message for the user, is a separate step outside this class.

A test should pin down 20 to 5 as reversed, 9 to 10 as fine, equal bounds as fine, and "1,000" to "900" as reversed. It should also cover one missing bound on each side, a blank one, and "abc" against a number, all answering false without an exception. For the list I would set two pairs reversed and expect exactly those two names in order, then check that an untouched object gives an empty list. Since the five predicates differ only in the fields they pass, each needs its own reversed case to catch a mixed-up pair.

@@ -5,8 +5,16 @@
  * and loanPamtRamt. Fifteen field names also appear in BDLDLM03DSSMDOVO, which has asetSondTp and
  * reptCd in place of the dlyDdCnt and loanPamtRamt ranges, prdtCd, chkMmstrBfmm, newReflFg and
  * ivltClosExpt.
+ *
+ * No setter rejects a range, but each of the five pairs has a hasReversed method that tells whether
+ * its From is larger than its To, and findReversedRanges() names all the pairs for which that
+ * holds. These methods read the bounds as numbers and leave the stored text as it is.
  */
 package gardaro.b.dl.dl.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DS_SMDO 조회조건
@@ -17,9 +25,10 @@
 	private String stndDt;	//기준일자
 	private String mngDeptCd;	//담당부서코드
 	/**
-	 * The From and To bounds are stored independently, and nothing checks that setlDdFr does not
-	 * come after setlDdTo. A reversed pair such as From 20 and To 5 is kept exactly as set, and so
-	 * is a pair with only one bound filled.
+	 * The From and To bounds are stored independently, and the setters do not check that setlDdFr
+	 * does not come after setlDdTo. A reversed pair such as From 20 and To 5 is kept exactly as
+	 * set, and so is a pair with only one bound filled. hasReversedSetlDd() recognises the
+	 * reversed pair.
 	 */
 	private String setlDdFr;	//결제예정일From
 	private String setlDdTo;	//결제예정일To
@@ -43,8 +52,9 @@
 	private String chkMmstrBfmm;	//전월말기진미납
 	private String newReflFg;	//신규등본
 	/**
-	 * The amount bounds are also text, so "1,000" and "1000" are different values to this class,
-	 * which neither strips separators nor parses numbers.
+	 * The amount bounds are also text, so "1,000" and "1000" are stored and returned as different
+	 * values: the accessors neither strip separators nor parse numbers. Only the check for a
+	 * reversed range reads both as the same amount.
 	 */
 	private String loanPamtRamtFr;	//대출잔액From
 	private String loanPamtRamtTo;	//대출잔액To
@@ -84,6 +94,13 @@
 	public void setSetlDdTo(String setlDdTo) {
 		this.setlDdTo = setlDdTo;
 	}
+	/**
+	 * Tells whether setlDdFr is a larger number than setlDdTo, as with From 20 and To 5. False if
+	 * either bound is empty or not a number.
+	 */
+	public boolean hasReversedSetlDd() {
+		return isReversed(setlDdFr, setlDdTo);
+	}
 	public String getBndDivsEmpNoFg() {
 		return bndDivsEmpNoFg;
 	}
@@ -108,6 +125,13 @@
 	public void setDlyTcntTo(String dlyTcntTo) {
 		this.dlyTcntTo = dlyTcntTo;
 	}
+	/**
+	 * Tells whether dlyTcntFr is a larger number than dlyTcntTo. From 9 and To 10 is in order,
+	 * although "9" sorts after "10" as text. False if either bound is empty or not a number.
+	 */
+	public boolean hasReversedDlyTcnt() {
+		return isReversed(dlyTcntFr, dlyTcntTo);
+	}
 	public String getPrdtLrgeClasCd() {
 		return prdtLrgeClasCd;
 	}
@@ -126,6 +150,13 @@
 	public void setThmmComgTimsTo(String thmmComgTimsTo) {
 		this.thmmComgTimsTo = thmmComgTimsTo;
 	}
+	/**
+	 * Tells whether thmmComgTimsFr is a larger number than thmmComgTimsTo. False if either bound
+	 * is empty or not a number.
+	 */
+	public boolean hasReversedThmmComgTims() {
+		return isReversed(thmmComgTimsFr, thmmComgTimsTo);
+	}
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -150,6 +181,13 @@
 	public void setDlyDdCntTo(String dlyDdCntTo) {
 		this.dlyDdCntTo = dlyDdCntTo;
 	}
+	/**
+	 * Tells whether dlyDdCntFr is a larger number than dlyDdCntTo. False if either bound is empty
+	 * or not a number.
+	 */
+	public boolean hasReversedDlyDdCnt() {
+		return isReversed(dlyDdCntFr, dlyDdCntTo);
+	}
 	public String getPrdtSmClasCd() {
 		return prdtSmClasCd;
 	}
@@ -186,6 +224,63 @@
 	public void setLoanPamtRamtTo(String loanPamtRamtTo) {
 		this.loanPamtRamtTo = loanPamtRamtTo;
 	}
+	/**
+	 * Tells whether loanPamtRamtFr is a larger amount than loanPamtRamtTo, with or without
+	 * thousands separators. False if either bound is empty or not a number.
+	 */
+	public boolean hasReversedLoanPamtRamt() {
+		return isReversed(loanPamtRamtFr, loanPamtRamtTo);
+	}
+	/**
+	 * Names every range whose From is larger than its To, by the field name without Fr or To, for
+	 * example "setlDd". The list is new on each call and empty if no range is reversed. A range
+	 * that is missing here can still have a bound that is not a number.
+	 */
+	public List<String> findReversedRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (hasReversedSetlDd()) {
+			reversed.add("setlDd");
+		}
+		if (hasReversedDlyTcnt()) {
+			reversed.add("dlyTcnt");
+		}
+		if (hasReversedThmmComgTims()) {
+			reversed.add("thmmComgTims");
+		}
+		if (hasReversedDlyDdCnt()) {
+			reversed.add("dlyDdCnt");
+		}
+		if (hasReversedLoanPamtRamt()) {
+			reversed.add("loanPamtRamt");
+		}
+		return reversed;
+	}
+	/**
+	 * Equal bounds are a range of one value and so are not reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		BigDecimal lower = toNumber(from);
+		BigDecimal upper = toNumber(to);
+		return lower != null && upper != null && lower.compareTo(upper) > 0;
+	}
+	/**
+	 * Reads a bound as a number, ignoring commas and surrounding blanks. Returns null for a bound
+	 * that is unset, blank or not a number, since its order cannot be judged.
+	 */
+	private static BigDecimal toNumber(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String digits = bound.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getIvltClosExpt() {
 		return ivltClosExpt;
 	}
